Smoke puffs spawned together look like copies of one another. The constructor picks a random shade, but the first tick replaces it with the shared age curve, so that variation lasts a single tick. Every puff also grows at the same rate and starts fading at the same fraction of its life. A cloud of puffs therefore darkens, swells and thins in lockstep. Each puff should keep its own shade, growth rate and fade point for its whole life, spread around the current values, so clouds look irregular instead of stamped.

Today the constructor draws a random shade between 0.22 and 0.32 and writes it to all three colour fields. The comment beside it admits that this lasts only until the first tick. On that tick updateVisuals computes 0.24 + life × 0.18 for every puff, with nothing individual in it. The fade and growth work the same way. Fading starts at FADE_START (0.40) for everyone, and field_17867 is multiplied by the fixed SCALE_GROWTH of 1.012 each tick. The only per-puff differences that survive are the lifetime (46 to 86 ticks) and the starting size. Puffs of similar age look nearly identical, and a burst of them fades as one sheet.

The cause is that updateVisuals only receives life and reads shared constants. Nothing ties it to the particle that is calling it. My fix is to draw three values once in the constructor and store them as final fields: shadeOffset, growthRate and fadeStart. updateVisuals then reads these fields in place of the constants. Three new constants, SHADE_JITTER, GROWTH_JITTER and FADE_JITTER, set the spread. FADE_START and SCALE_GROWTH stay as the centres, so the average puff behaves as it does now.

I considered drawing fresh randomness inside updateVisuals each tick. That would flicker rather than vary, because shade and alpha would jump from tick to tick. Growth would become a random walk. Per-puff values fixed at birth are the only option that gives stable individuality.

The shade offset is (nextFloat − 0.5) × 0.10, which falls in [−0.05, 0.05]. It is added to the age curve, and the starting shade becomes 0.24 + shadeOffset, which is exactly the curve at life 0. That removes the small jump the first tick causes today. Shades now span 0.19 to 0.47 over a lifetime, so no clamp is needed. The growth rate is 1.012 ± 0.004, giving 1.008 to 1.016 per tick. Over 60 ticks that compounds to roughly 1.61 to 2.59 times, around the 2.05 the comment quotes now. The fade start is 0.40 ± 0.10, giving 0.30 to 0.50. The fade divisor 1 − fadeStart is therefore at least 0.5, never zero, and the squared fade still reaches zero alpha at life 1.0.

Take a puff whose three draws are 0.9, 0.75 and 0.25. It gets shadeOffset 0.04, growthRate 1.014 and fadeStart 0.35. At life 0.5 the present code gives shade 0.33. Its fadeProgress is 0.1 / 0.6 ≈ 0.167, so alpha is 0.65 × (1 − 0.028) ≈ 0.632, and it grows by 1.012. The new code gives shade 0.37 for this puff. Its fadeProgress is 0.15 / 0.65 ≈ 0.231, so alpha is 0.65 × (1 − 0.053) ≈ 0.615, and it grows by 1.014. A puff with the opposite draws would stay darker, keep full alpha longer and swell more slowly. That contrast is what the cloud has been missing.

The final fields are assigned after super and before any tick. This is safe as long as PhysicsParticle calls updateVisuals only on tick, which the existing comment about the first tick suggests is probably the case. The constructor now takes two more values from field_3840 than before. Only the order of random draws changes, and nothing outside the particle depends on that order.

Several comments become false and need rewording: the class header ("fades from 40% of life"), the worked alpha example in updateVisuals, the 2.05-times growth note and the constructor note about the shade being overwritten. The Factory and the class itself are unchanged. The registration of SmokeCloudParticle.Factory::new and the test that lists the client particle classes keep compiling and seeing the same thing. The visible changes are that starting shades now fall in 0.19 to 0.29 instead of 0.22 to 0.32, and that each puff's fade and growth follow its own curve.

A test should seed field_3840 and pin three behaviours. The shade at a given life must equal 0.24 + shadeOffset + life × 0.18, and it must not snap on the first tick. Alpha must stay at BASE_ALPHA until life passes the puff's own fadeStart. Scale after n ticks must equal the starting size times growthRate to the power n. It should also check the edge draws of 0.0 and 1.0, which should give fadeStart 0.30 and 0.50 and growthRate 1.008 and 1.016.

@@ -1,6 +1,7 @@
 /*
  * A rising smoke puff: negative gravity lifts it, and each tick updateVisuals lightens its shade
- * with age, fades field_3841 from 40% of life and grows its size.
+ * with age, fades field_3841 from a per-puff point around 40% of life and grows its size at a
+ * per-puff rate, so puffs spawned together do not age in lockstep.
  */
 package com.midadex.bossblueprint.client.particle;
 
@@ -18,6 +19,14 @@
     private static final float SCALE_GROWTH = 1.012F;
     private static final float FADE_START = 0.40f;
     private static final float BASE_ALPHA = 0.65f;
+    // Per-puff spread around the shared shade curve, SCALE_GROWTH and FADE_START.
+    private static final float SHADE_JITTER = 0.10f;
+    private static final float GROWTH_JITTER = 0.004F;
+    private static final float FADE_JITTER = 0.10f;
+
+    private final float shadeOffset;
+    private final float growthRate;
+    private final float fadeStart;
 
     protected SmokeCloudParticle(
             class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider
@@ -27,9 +36,12 @@
         super(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, 0.05f, 0.85f, 0.002f, 0.5f, -0.012, 0.93);
         field_3847 = MIN_AGE + field_3840.method_43048(AGE_BONUS + 1);
         field_17867 = BASE_SCALE + field_3840.method_43057() * SCALE_BONUS;
-        // This random shade lasts only until the first tick, when updateVisuals sets the age-based
-        // shade.
-        float shade = 0.22f + field_3840.method_43057() * 0.10f;
+        // Each puff keeps its own shade offset, growth rate and fade start for its whole life.
+        shadeOffset = (field_3840.method_43057() - 0.5f) * SHADE_JITTER;
+        growthRate = SCALE_GROWTH + (field_3840.method_43057() * 2.0f - 1.0f) * GROWTH_JITTER;
+        fadeStart = FADE_START + (field_3840.method_43057() * 2.0f - 1.0f) * FADE_JITTER;
+        // The starting shade is the age-based curve at life 0, so the first tick does not jump.
+        float shade = 0.24f + shadeOffset;
         field_3861 = shade;
         field_3842 = shade;
         field_3859 = shade;
@@ -37,21 +49,24 @@
     }
 
     void updateVisuals(float life) {
-        // Shade rises linearly from 0.24 toward 0.42 at life 1.0.
-        float shade = 0.24f + life * 0.18f;
+        // Shade rises linearly from 0.24 toward 0.42 at life 1.0, shifted by this puff's
+        // shadeOffset of up to ±0.05.
+        float shade = 0.24f + shadeOffset + life * 0.18f;
         field_3861 = shade;
         field_3842 = shade;
         field_3859 = shade;
 
-        if (life > FADE_START) {
-            // Alpha keeps the BASE_ALPHA ceiling: at life 0.7, fadeProgress is 0.5 and field_3841
-            // is 0.65 × 0.75 ≈ 0.49.
-            float fadeProgress = (life - FADE_START) / (1.0f - FADE_START);
+        if (life > fadeStart) {
+            // Alpha keeps the BASE_ALPHA ceiling: with the mean fadeStart of 0.40, at life 0.7
+            // fadeProgress is 0.5 and field_3841 is 0.65 × 0.75 ≈ 0.49. fadeStart stays within
+            // 0.30 to 0.50, so the divisor is never below 0.5.
+            float fadeProgress = (life - fadeStart) / (1.0f - fadeStart);
             field_3841 = BASE_ALPHA * (1.0f - fadeProgress * fadeProgress);
         }
 
-        // Growth compounds per tick: over 60 ticks the size rises about 2.05 times.
-        field_17867 *= SCALE_GROWTH;
+        // Growth compounds per tick at this puff's rate of 1.008 to 1.016: over 60 ticks the
+        // size rises about 1.6 to 2.6 times, about 2.05 at the mean SCALE_GROWTH.
+        field_17867 *= growthRate;
     }
 
 
